The module sync record only hands back a raw timestamp, so any caller wanting to know whether a member's module needs syncing again must compare clocks itself. Let callers ask that directly with their own maximum age, with sensible answers for never-synced modules, logged-out users and a clock set back.

Today the synchronous read returns null when nobody is logged in, and otherwise whatever ModuleLastSyncStore holds for the member and the section name. That leaves the real question, whether the module should be synced again, to whoever receives the number. A null from this read covers the logged-out case and probably also the never-synced case, so a caller cannot tell the two apart. The profile numbers screen already turns null into 0, which makes both look like a very old sync.

I want the answer to live next to the read, because the header already says that updateLastSync and syncMembers stamp wall-clock time, and the comparison has to use that same clock. The new isSyncDue takes the member, the section and a maximum age in milliseconds. The age stays a parameter because nothing here suggests one limit that suits every section. I leave getLastSync alone, since callers rely on its nullable result. The login check comes first in isSyncDue: a logged-out user gets false, as there is no session to sync for, while a null lookup after that check means the module is due.

Take a maximum age of 900000. A stamp from 3600000 ms ago currently comes back only as a timestamp; isSyncDue gives true. A stamp from 300000 ms ago gives false. The awkward case is a stamp 60000 ms ahead of the clock, which happens if the device time is set back after a sync. The age is then -60000, and a plain comparison with the limit would call the module fresh until the clock caught up and the limit then ran out, 960000 ms in all. I treat a negative age as due, at the cost of perhaps one extra sync.

An age exactly equal to the limit counts as due, so a limit of 0 always asks for a sync while a user is logged in. Tests should pin down that boundary, the future stamp, the missing stamp and the logged-out false. The header comment should mention the new question too, since it summarises what the object offers. Existing reads and writes keep their behaviour, and nothing stored changes.

@@ -3,7 +3,8 @@
  * the section's name as the key in ModuleLastSyncStore. Reads and writes are skipped when no user
  * is logged in. The async read runs the lookup through HistoryRepository's executor, then posts
  * the result back through its handler to the callback. syncMembers and updateLastSync stamp the
- * current wall-clock time.
+ * current wall-clock time. isSyncDue compares a recorded time with that same clock, using a maximum
+ * age given by the caller.
  */
 package app.data2
 
@@ -30,6 +31,20 @@
             return null
         }
         return ModuleLastSyncStore.getLastSyncTime(memberId, moduleName.name)
+    }
+
+    /**
+     * True when the module has no recorded sync for the member, or when the recorded one is at
+     * least maxAgeMs old. A time in the future also counts as due, because the wall clock may have
+     * been set back since it was stamped. Always false when no user is logged in.
+     */
+    fun isSyncDue(memberId: Long, moduleName: AnalyticsSection, maxAgeMs: Long): Boolean {
+        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return false
+        }
+        val lastSync = getLastSync(memberId, moduleName) ?: return true
+        val ageMs = System.currentTimeMillis() - lastSync
+        return ageMs < 0 || ageMs >= maxAgeMs
     }
 
     fun getLastSyncAsync(memberId: Long, moduleName: AnalyticsSection, callback: ResultCallback<Long?>) {
